Banner problems are hard to trace from the log. A failed load leaves one debug line under the tag "TAG" with only the error's message, and with toasts on it leaves no line at all. Successful loads, display failures, clicks, expansions and collapses leave nothing. Please make the log show which banner on which screen is loading, how the load ended, and what the banner does later. Failures should be warnings that include the error code, logged whether or not toasts are on, all under one recognisable tag. The toast's own text should not change.

Today the only thing a banner ever reports is a failed load. onAdLoadFailed passes "Banner:" plus maxError.message to showMessage, which either shows a toast or writes a debug line, never both. The error's code is dropped, and so is any hint of which ad unit or screen the failure belongs to. Several activities each build their own ApplovinAds and call show_Banner, so a bare "Banner:" line in the log could have come from any of them.

The either-or in showMessage is the worst part of this. Whoever sets toast to true in order to see failures loses them from the log at the same moment, and a short toast is gone in seconds. The tag does not help either: "TAG" says nothing about the source, and filtering on it may well pick up unrelated lines from other code that uses the same placeholder.

The other callbacks are silent. onAdDisplayFailed receives a MaxError and throws it away, so a banner that loads and then cannot be shown looks exactly like one that works. onAdLoaded makes the layout visible without a word, so an empty space on the screen cannot be told apart from a load that is still pending. Clicks, expansions and collapses also leave no trace, although they probably explain a good share of the moments when the screen is suddenly covered or left.

I want every line to identify its banner, so show_Banner builds one description from the ad unit string and the simple class name of the context, and the listener reuses it. The ad unit alone is not enough, because it comes from the single resource Max_Banner_Front whatever the screen is; the class name is what separates one caller from another. The loading line goes out before the view is constructed, so if the cast to Activity throws, the log already says which context was involved. The string lookup still happens before the cast, as it does now.

For failures I keep showMessage as the one reporting route but let it take a second text for the log, which defaults to the first. The alternative is to put the code and the screen into the single message, but that would push diagnostic detail into the toast, whose wording should stay "Banner:" plus the message. Logging separately in onAdLoadFailed and leaving showMessage alone would write two lines for one failure whenever toast is false. With the default argument, a Kotlin call that passes one string still compiles; it now logs a warning in every case and toasts only when asked. I still have to check whether anything else in the module calls showMessage and relied on the debug level.

Take a load on Activitypage10 with the ad unit string "unit-1" that fails with code 204 and message "No fill". At present, with toast false, the log gets a debug line "Banner:No fill" under "TAG"; with toast true it gets nothing and the user sees "Banner:No fill". Afterwards both settings log the warning "Could not load banner unit-1 on Activitypage10: code 204, No fill" under "BannerAd", and with toast true the user still sees "Banner:No fill".

If that same banner loads from a network whose name is "NetA", the present handler only sets the visibility. The new one sets it first and then logs "Loaded banner unit-1 on Activitypage10 from NetA" at debug level. Banners probably refresh themselves, so this line can appear more than once for one call, which is useful because it shows the network changing over time. A display failure is logged as a warning with the network name and the same code and message wording, but I deliberately do not toast it, since that would put something new in front of users.

onAdDisplayed and onAdHidden stay empty. As far as I know the ad library reserves them for full-screen formats, so a line there would promise information that a banner does not deliver. The comment above the empty callbacks has to change, because it would otherwise claim that all of them do nothing. The description of toast and the summary at the top of the file need the same care, since both present the toast and the log as alternatives.

A test should capture the log and drive the listener directly. The case most worth pinning is a failed load with toast true: exactly one warning carrying the code, the ad unit and the screen name, together with a toast whose text is unchanged. The same failure with toast false should give the same warning and no toast. A display failure should give a warning and no toast under either setting, and a successful load should still make the layout visible.

@@ -1,6 +1,7 @@
 /*
- * Loads a MAX banner ad into a caller's LinearLayout and reports load failures as a toast or a log
- * line. The class is an AppCompatActivity whose own onCreate goes full screen, but show_Banner
+ * Loads a MAX banner ad into a caller's LinearLayout and logs the load, its outcome and what the
+ * banner does later. A load failure can be shown as a toast as well.
+ * The class is an AppCompatActivity whose own onCreate goes full screen, but show_Banner
  * works only through the constructor's context. It creates the view, adds it to the layout, starts
  * the load and then attaches the listener. A successful load makes the layout visible.
  */
@@ -26,9 +27,14 @@
 import com.applovin.mediation.ads.MaxAdView
 
 class ApplovinAds(var context: Context) : AppCompatActivity() {
+    private companion object {
+        /** The tag of every line that this class logs. */
+        const val LOG_TAG = "BannerAd"
+    }
+
     /**
-     * When false, which is the default, showMessage writes to the debug log under tag "TAG" rather
-     * than showing a toast.
+     * When true, showMessage shows a toast in addition to its log line. When false, which is the
+     * default, it writes the log line only.
      */
     var toast = false
     private var adView: MaxAdView? = null
@@ -47,8 +53,12 @@
 
     //Max Adview
     fun show_Banner(linearLayout: LinearLayout) {
+        val adUnit = context.getString(R.string.Max_Banner_Front)
+        // Several screens load a banner, so each log line names the screen next to the ad unit.
+        val banner = "banner $adUnit on ${context.javaClass.simpleName}"
+        Log.d(LOG_TAG, "Loading $banner")
         // The context must be an Activity, or this cast throws.
-        adView = MaxAdView(context.getString(R.string.Max_Banner_Front), context as Activity)
+        adView = MaxAdView(adUnit, context as Activity)
         adView!!.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         linearLayout.addView(adView)
@@ -58,25 +68,51 @@
                 // The layout is made visible only on a load; on a failure its visibility is left
                 // as it was.
                 linearLayout.visibility = View.VISIBLE
+                Log.d(LOG_TAG, "Loaded $banner from ${maxAd.networkName}")
             }
 
             override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-                showMessage("Banner:" + maxError.message)
+                showMessage(
+                    "Banner:" + maxError.message,
+                    "Could not load $banner: ${describe(maxError)}"
+                )
             }
 
-            // The other callbacks do nothing.
-            override fun onAdClicked(maxAd: MaxAd) {}
-            override fun onAdCollapsed(maxAd: MaxAd) {}
-            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {}
+            // A display failure is logged but never shown as a toast.
+            override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+                Log.w(
+                    LOG_TAG,
+                    "Could not display $banner from ${maxAd.networkName}: ${describe(maxError)}"
+                )
+            }
+
+            override fun onAdClicked(maxAd: MaxAd) {
+                Log.d(LOG_TAG, "Clicked $banner from ${maxAd.networkName}")
+            }
+
+            override fun onAdExpanded(maxAd: MaxAd) {
+                Log.d(LOG_TAG, "Expanded $banner from ${maxAd.networkName}")
+            }
+
+            override fun onAdCollapsed(maxAd: MaxAd) {
+                Log.d(LOG_TAG, "Collapsed $banner from ${maxAd.networkName}")
+            }
+
+            // The remaining callbacks do nothing.
             override fun onAdDisplayed(maxAd: MaxAd) {}
-            override fun onAdExpanded(maxAd: MaxAd) {}
 
             override fun onAdHidden(maxAd: MaxAd) {}
         })
     }
 
-    internal fun showMessage(m: String) {
-        if (toast) Toast.makeText(context, m, Toast.LENGTH_SHORT)
-            .show() else Log.d("TAG", m)
+    private fun describe(maxError: MaxError): String =
+        "code ${maxError.code}, ${maxError.message}"
+
+    /**
+     * Logs detail as a warning and, when toast is set, also shows m as a toast.
+     */
+    internal fun showMessage(m: String, detail: String = m) {
+        Log.w(LOG_TAG, detail)
+        if (toast) Toast.makeText(context, m, Toast.LENGTH_SHORT).show()
     }
 }
